The divider lines in the complaint popup can end up in the wrong places. The per-type layouts from updateUi look right, but setVisibility, which reveals the copy row, also forces the first divider on and never touches the second. After the delete-only layout, the sheet then shows a divider with no row above it, and no divider between copy and delete. Dividers should always follow the rows actually shown: one between each pair of visible rows, none at the edges. The three layouts callers use today must look exactly as they do now.

Today the popup has three action rows, tvComplaint, tvCopy and tvDelete, and two dividers, viewLine and viewLine1. Every case of updateUi has to set all five views by hand. The three cases show the pattern the layout expects. In type 1 everything is visible. In type 2 viewLine stays with complaint and copy, while viewLine1 goes away together with delete. In type 0 both dividers go away because only delete is left. From that I read the order of the sheet as probably complaint, viewLine, copy, viewLine1, delete. So viewLine separates complaint from what follows, and viewLine1 separates copy from delete.

setVisibility breaks this pattern. It sets tvCopy and viewLine to VISIBLE and leaves everything else alone. Take updateUi(0) followed by setVisibility(). Before the call, complaint and copy are GONE, delete is VISIBLE, and both dividers are GONE. After it, copy and delete are visible, viewLine is VISIBLE, and viewLine1 stays GONE. The sheet then starts with a divider that has nothing above it, and copy and delete touch with no separator. That is the wrong divider shown and the right one missing. The cause is that divider state is written by hand in each place that changes rows, and setVisibility assumes the complaint row is showing.

Patching setVisibility to also turn on viewLine1 would only fix that one sequence. Called after updateUi(2), it would show viewLine1 under the copy row even though delete is gone. So I want the dividers worked out from the rows, not listed alongside them. I add a private helper, updateDividers. It reads the three row visibilities and shows viewLine when complaint is visible and at least one of copy or delete is visible. It shows viewLine1 only when both copy and delete are visible. The case where complaint and delete show without copy also comes out right: viewLine separates them and viewLine1 stays hidden, so there is exactly one divider between two rows.

updateUi then only sets the rows in each case and calls the helper after the switch. An unknown type must still leave everything untouched, as the comment promises. So I add a default branch that returns before the helper runs, instead of letting it recompute the dividers. setVisibility sets tvCopy visible and then calls the helper instead of forcing viewLine on.

The known layouts must not change, because the activity that hosts this popup calls updateUi with 0, 1 and 2. Checking the rule against each: type 0 has complaint and copy gone, so both dividers are GONE, as now. Type 1 has all rows visible, so both dividers are VISIBLE, as now. Type 2 has complaint and copy visible and delete gone, so viewLine is VISIBLE and viewLine1 is GONE, again as now. setVisibility after type 1 or type 2 also gives the same result as before. After type 2 it still leaves viewLine visible and viewLine1 gone. The only visible difference is the broken sequence: after updateUi(0) it now shows viewLine1 between copy and delete and hides viewLine.

The helper compares getVisibility() to View.VISIBLE, not to "not GONE". The rows are only ever set to VISIBLE or GONE here, but a row left INVISIBLE by layout defaults should also not count as shown. Before any updateUi call, the dividers keep whatever the XML gives them. That stays as it is, because the helper only runs from updateUi and setVisibility. setContent only changes the complaint label and needs nothing new. The listener wiring in onClickView is not part of this problem and stays as it is.

Two comments become false and need mending. The comment on setVisibility claims it shows the first divider. The comment in updateUi lists divider states per type, which now come from the helper. The file header says updateUi shows rows and dividers by type, so it should say that dividers follow the visible rows.

A test should inflate the popup and check the divider visibilities after updateUi(0), (1) and (2), pinning them to their current values. It should also check updateUi(0) followed by setVisibility(), expecting viewLine GONE and viewLine1 VISIBLE. Another case is updateUi(2) followed by setVisibility(), expecting viewLine VISIBLE and viewLine1 GONE. Finally, updateUi with an unknown value such as 5 after type 1 should leave all five views as they were.

@@ -1,6 +1,7 @@
 /*
  * An action-sheet popup with complaint, copy, delete and cancel rows. updateUi shows or hides rows
- * and dividers by type, and setContent relabels the complaint row. Taps on the three action rows
+ * by type, with each divider shown only between two visible rows, and setContent relabels the
+ * complaint row. Taps on the three action rows
  * go to ComplaintListener without closing the popup; cancel only closes it.
  */
 package com.ixvera.diapers.pop;
@@ -64,38 +65,46 @@
     }
 
     public void updateUi(int type) {
-        // Type 0 shows only delete. Type 1 shows all three rows and both dividers. Type 2 shows
-        // complaint and copy and hides delete and the second divider. Any other value leaves the
+        // Type 0 shows only delete. Type 1 shows all three rows. Type 2 shows complaint and copy
+        // and hides delete. The dividers then follow the visible rows. Any other value leaves the
         // current visibility unchanged.
         switch (type) {
             case 0:
                 tvComplaint.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
                 tvCopy.setVisibility(View.GONE);
-                viewLine1.setVisibility(View.GONE);
                 tvDelete.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 tvComplaint.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
                 tvCopy.setVisibility(View.VISIBLE);
-                viewLine1.setVisibility(View.VISIBLE);
                 tvDelete.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 tvComplaint.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
                 tvCopy.setVisibility(View.VISIBLE);
-                viewLine1.setVisibility(View.GONE);
                 tvDelete.setVisibility(View.GONE);
                 break;
+            default:
+                return;
         }
+        updateDividers();
     }
 
     public void setVisibility() {
-        // Shows only the copy row and the first divider; the other rows keep their current state.
+        // Shows the copy row; the other rows keep their current state and the dividers are
+        // updated to separate whichever rows are visible.
         tvCopy.setVisibility(View.VISIBLE);
-        viewLine.setVisibility(View.VISIBLE);
+        updateDividers();
+    }
+
+    private void updateDividers() {
+        // viewLine sits below the complaint row and viewLine1 between copy and delete, so each
+        // is shown only when there is a visible row on both sides of it.
+        boolean complaint = tvComplaint.getVisibility() == View.VISIBLE;
+        boolean copy = tvCopy.getVisibility() == View.VISIBLE;
+        boolean delete = tvDelete.getVisibility() == View.VISIBLE;
+        viewLine.setVisibility(complaint && (copy || delete) ? View.VISIBLE : View.GONE);
+        viewLine1.setVisibility(copy && delete ? View.VISIBLE : View.GONE);
     }
 
     private ComplaintListener mComplaintListener;
